A patch record's status can only be changed one column at a time. When a step has to change several columns of the same record, callers make several separate updates, and a reader or a failure in between can meet a half-updated record. Let callers change any number of columns together in one update and get back the number of rows changed. Existing single-column updates must keep working as they do.

updatePatchRecordStatus takes one columnName, one value and a where string, and runs one UPDATE inside its own dbHelper.use block. That is fine when a single flag changes, but one step in a patch's life can naturally touch several columns. A finished download, for example, may set downloadResult and put failRetry back to 0. With the present method this takes two calls and therefore two independent statements. If the second call throws, the first change stays in the table, and another thread that reads between the two calls sees a combination no caller intended.

The Anko update function already accepts any number of column and value pairs, so the restriction comes only from this method's signature. I want to add a sibling, updatePatchRecordStatuses, which takes the where string first and the pairs as a vararg, and passes them all to one update call. SQLite applies a single UPDATE atomically, so no explicit transaction is needed. A loop over the existing method would look more convenient to callers, but it would still run separate statements and leave the same gap.

The existing method is an override, so changing its parameters would mean changing the interface it implements and probably its callers too. I keep its signature and let it delegate with a single pair, so that both methods share one path to the database. The new method is a plain member of TinkerDatabase, not an override, so code that holds only the interface type cannot call it yet. Whether the interface should declare it can be decided separately. The header comment also needs attention: it should say that updates may set several columns, and it should speak of database calls instead of methods, because one case now returns without opening the database.

That case is an empty list of pairs, which a vararg permits. Android's SQLiteDatabase throws an IllegalArgumentException for an update without values. Since nothing is to be changed, I return 0, which fits a result that counts updated rows. The single-column method always passes exactly one pair, so it never reaches this branch. The where string is still handed to whereSimple unchanged, so a condition that works today selects the same rows.

Take a where of "buildCode = '42'" that matches one row with downloadResult false and failRetry 2. Today, setting downloadResult to true returns 1 and leaves failRetry at 2 until a second call returns 1 again. With both pairs in one call, the row goes straight to true and 0, and the result is 1. A test should pin down that outcome, a result of 0 for a where that matches nothing, a result of 0 with the row untouched when no pairs are given, and a single-column update that leaves the other columns alone.

@@ -1,8 +1,9 @@
 /*
  * Stores Tinker patch records in one SQLite table and exposes them as TinkerDbSource operations.
- * Each method runs inside dbHelper.use, so callers never open or close the database themselves.
- * The query maps the fetched row to a domain object through TinkerDbMapper, while delete and
- * update take raw where clauses from the caller.
+ * Each database call runs inside dbHelper.use, so callers never open or close the database
+ * themselves. The query maps the fetched row to a domain object through TinkerDbMapper, while
+ * delete and update take raw where clauses from the caller. An update can set one column or
+ * several columns of the matching rows in a single statement.
  */
 package com.dorvinia.cylavik.hotfly.database
 
@@ -86,9 +87,25 @@
 
     // 修改 patch 状态
     override fun updatePatchRecordStatus(columnName: String, value: Any?, where: String): Int {
+        // Only one column changes per call; the result is the number of rows updated.
+        return updatePatchRecordStatuses(where, columnName to value)
+    }
+
+    /**
+     * 一次修改 patch 的多个状态
+     *
+     * All given columns change in one UPDATE statement, so no reader sees only some of them
+     * changed, e.g. updatePatchRecordStatuses(where, "downloadResult" to true, "failRetry" to 0).
+     *
+     * @return the number of rows updated, or 0 if no columns are given
+     */
+    fun updatePatchRecordStatuses(where: String, vararg values: Pair<String, Any?>): Int {
+        // Android throws on an update without values, and there is nothing to change anyway.
+        if (values.isEmpty()) {
+            return 0
+        }
         return dbHelper.use {
-            // Only one column changes per call; the result is the number of rows updated.
-            update(TinkerDbHelper.TABLE_NAME, columnName to value).whereSimple(where).exec()
+            update(TinkerDbHelper.TABLE_NAME, *values).whereSimple(where).exec()
         }
     }
 }
